The client setup test never checks that the liquid oxide "source" form really is a source and the "flowing" form really is not. Every assertion compares the two registered forms only with each other, so if their kinds were swapped or both names held the same fluid, the test would still pass. Players would then get buckets and render layers for the wrong fluid kind. The test should fail in that case and name which form is wrong.

Today the test casts `LIQUID_OXIDE` and `FLOWING_LIQUID_OXIDE` to `BaseFlowingFluid` and calls them `source` and `flowing`. Inside the loop it checks that each form's `getSource()` is `source` and its `getFlowing()` is `flowing`, and that the fluid type, bucket and render layer match. Every one of these checks is relative. The forms are only ever compared with the objects that were fetched under those two names. Nothing asks what kind of fluid sits behind each name.

That leaves a real gap. The properties object behind both forms probably takes suppliers for the still and flowing registry entries. Suppose `LIQUID_OXIDE` is built as a `BaseFlowingFluid.Flowing` and `FLOWING_LIQUID_OXIDE` as a `BaseFlowingFluid.Source`. Then `getSource()` on either form still returns the object registered as `LIQUID_OXIDE`, which is our `source` variable. The same holds for `getFlowing()`. Every `assertSame` passes, and so does the check that the bucket's `content` is `source`, even though the bucket now places a flowing fluid. The check that both forms render translucent passes too. The same blindness covers one object registered under both names. The loop body would compare that object with itself.

The fix pins the forms to absolute facts. Straight after the casts, `assertNotSame(source, flowing)` rules out one shared object. Two `instanceof` checks, each with a message naming the registry field, say which registration is wrong. The source's default state must report `isSource()` and an amount of 8. The flowing form's default state must not report `isSource()`. Inside the loop I add two checks for each form. Its default state's `getType()` must be the form itself, and `form.isSource(form.defaultFluidState())` must equal `form == source`. That ties the fluid's own answer to the role the test gives it, for both forms.

I considered leaning only on the `instanceof` checks. They name the failure well, but they depend on the mod using NeoForge's two stock subclasses. The state-based checks go through `Fluid.isSource` and `FluidState.isSource`, which is how the game itself decides what a bucket picks up and what spreads. Keeping both gives a clear message and a behavioural check. I leave out any assertion about the flowing form's default level beyond "not a source". The exact level is set by the library's default state, not by this mod.

An example under the present lines: swap the two subclasses and every assertion holds, so the test passes. Under the new lines, `assertTrue(source instanceof BaseFlowingFluid.Source, ...)` fails first with "LIQUID_OXIDE must be the source form". Without that check, `source.defaultFluidState().isSource()` would be false and still fail. With a correct setup, the source reports `isSource()` true and amount 8, the flowing form reports false, and in the loop `form == source` gives true then false, matching each form's own `isSource`.

No existing assertion is dropped or loosened. The particle and model property checks stay as they are. New static imports are needed for `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue`. The header comment also has to say that the source must really be a source and the flowing form must not.

@@ -1,12 +1,16 @@
 /*
  * Checks client-side setup after loading. The liquid oxide forms, bucket and fluid type must point
- * at each other, and both forms must render translucent. The two particle types must have
- * providers whose particles use the translucent sheet, and the orb's model property must be
- * registered.
+ * at each other, the source form must really be a source and the flowing form must not, and both
+ * forms must render translucent. The two particle types must have providers whose particles use
+ * the translucent sheet, and the orb's model property must be registered.
  */
 package net.mcreator.orebound;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,15 @@
 		Launcher.load();
 		BaseFlowingFluid source = (BaseFlowingFluid) OreboundModFluids.LIQUID_OXIDE.get();
 		BaseFlowingFluid flowing = (BaseFlowingFluid) OreboundModFluids.FLOWING_LIQUID_OXIDE.get();
+		// The two registrations must be distinct objects of the matching kinds. The checks below
+		// compare the forms only with each other, so a swap of the two kinds would pass them all.
+		assertNotSame(source, flowing, "LIQUID_OXIDE and FLOWING_LIQUID_OXIDE must be different fluids");
+		assertTrue(source instanceof BaseFlowingFluid.Source, "LIQUID_OXIDE must be the source form");
+		assertTrue(flowing instanceof BaseFlowingFluid.Flowing, "FLOWING_LIQUID_OXIDE must be the flowing form");
+		// A source always holds a full eight levels; the flowing form's default state is no source.
+		assertTrue(source.defaultFluidState().isSource(), "LIQUID_OXIDE default state must be a source");
+		assertEquals(8, source.defaultFluidState().getAmount());
+		assertFalse(flowing.defaultFluidState().isSource(), "FLOWING_LIQUID_OXIDE default state must not be a source");
 		// The bucket holds the source form, not the flowing one.
 		assertSame(source, ((BucketItem) OreboundModItems.LIQUID_OXIDE_BUCKET.get()).content);
 		// Both forms must report the same source, flowing form, type and bucket, so either form
@@ -40,6 +53,10 @@
 			assertSame(flowing, form.getFlowing());
 			assertSame(OreboundModFluidTypes.LIQUID_OXIDE_TYPE.get(), form.getFluidType());
 			assertSame(OreboundModItems.LIQUID_OXIDE_BUCKET.get(), form.getBucket());
+			// Each form's own default state must belong to it, and the form must agree with the
+			// role the test gives it about whether that state is a source.
+			assertSame(form, form.defaultFluidState().getType());
+			assertEquals(form == source, form.isSource(form.defaultFluidState()));
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(form));
 		}
 		for (SimpleParticleType type : new SimpleParticleType[] { OreboundModParticleTypes.LIGHT.get(), OreboundModParticleTypes.OXIDE_SPLASH.get() }) {
